The request handlers in the playlist manager report every failed or cancelled outcome with the same two steps, setting the status and then broadcasting the error. That pairing is copied eight times across load, expand and save, and each copy relies on the order being right, because the error broadcast reads the status field. The expand path also carries checks that can never fail, which bury its real flow under extra nesting. I want this simplified so each outcome is reported in one consistent way, with no change to any broadcast, extra or persisted status.

Every failure or cancellation in onHandleIntent and savePlaylist is reported the same way. The code calls setStatus with a PlaylistStatus such as CANCELLED_LOADING, ERROR_EXPANDING or ERROR_SAVING, and then calls broadcastError with a filename and a playlist id, either of which may be null. That pair appears twice in the load branch, four times in the expand branch and twice in savePlaylist.

The order inside each pair is not arbitrary. broadcastError puts status.name() into EXTRA_STATUS, and it reads the volatile field, not a parameter. If someone wrote the broadcast before the setStatus, or set a status in one place and forgot the broadcast in another, receivers would get a stale status string such as LOADING or EXPANDING. Nothing in the code guards against that except care at each of the eight sites.

The expand branch has a second kind of clutter. It returns early when the snapshot intentPlaylist is null, yet the next test is "else if (intentPlaylist != null)", which can only be true at that point. It assigns expander from a constructor and then tests "expander != null", which also cannot fail. After notifyPlaylistRestructuring it tests "tempPlaylist != null" again, inside a block that is only entered when tempPlaylist is not null. Each of these adds a level of nesting or a branch that a reader has to prove dead before trusting the logic around it.

My plan is a small private method, reportError, that takes the status, the filename and the playlist id. It calls setStatus first and broadcastError second. Every one of the eight pairs becomes one call to it, with the same arguments the pair used before. The order then lives in exactly one place. The method's comment will say why the status must come first.

I considered two other designs. One is to have broadcastError take the status as a parameter and put that into the intent. That would let the broadcast carry a status that was never persisted, so the status field, the stored preference and the broadcast could drift apart. The comment on setStatus exists to prevent exactly that. The other is to have broadcastError set the status itself. That changes the meaning of a method that today only sends. broadcastPlaylistNotLoaded also reads the status field, and it relies on loadPlaylist having set STALE, NOT_FOUND or ERROR_LOADING earlier without any broadcast. So I keep setStatus and broadcastError as they are and add a thin method on top. The setStatus calls in loadPlaylist that have no broadcast stay as they are, because they are not pairs.

For the expand branch, I turn the "if (cancelled) … return; else if (intentPlaylist != null)" chain into a plain early return followed by straight-line code. I drop the "expander != null" guard and the inner duplicate tempPlaylist check. The resources null check stays, because getResources is an external call. The later comment also explains what happens when no builder is made. After these changes the builder setup sits one level shallower, and it is easier to see that the body runs only when a playlist snapshot exists and no cancel has arrived.

Behaviour has to stay the same in every case. Take an ACTION_EXPAND when currentPlaylist is null. Today the status becomes ERROR_EXPANDING and is committed. Then BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras, because both arguments are null. After the change, reportError(ERROR_EXPANDING, null, null) does the same steps in the same order, so the intent is the same. The other example is savePlaylist called with a non-null playlist and filename "". Today it takes the else branch, sets ERROR_SAVING and broadcasts with EXTRA_FILENAME "". The extra is present because "" is not null, and there is no playlist id. The new line passes the same filename and null, so that intent is also the same.

Cancellation in the expand path needs a closer look. The early "if (cancelled)" return still comes before any builder is created, and it still reports CANCELLED_EXPANDING with intentPlaylistId. The later "expander == null || !expander.isCancelled()" test is unchanged. So a builder cancelled from onStartCommand during build still ends as CANCELLED_EXPANDING, and a null tempPlaylist with an uncancelled builder still ends as ERROR_EXPANDING. Removing "else if (intentPlaylist != null)" changes nothing, because that condition is always true once the null-snapshot return has passed. Removing the guard around the builder body is also safe, because a constructor result is never null. The expander field is still assigned before any getStringArray call, so a cancel that arrives while the resources are being read finds the same builder it found before.

There is one subtle point. When getResources returns null, expander is not reassigned, and the later test may look at a builder left over from an earlier expand. That is how the code behaves today, and I do not touch it. The comment about a null expander already describes the intent of that path, and my change does not make it any less accurate. Making the field reset would be a behaviour change and belongs in separate work. I also leave the duplicated cancel logic in onStartCommand and onDestroy alone, because it is about stopping jobs, not reporting outcomes.

Nothing visible to callers changes. The actions, broadcasts, extra keys, the preference name and the stored status strings stay as they are. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the same persisted values. The calling activity uses those helpers together with getCurrentPlaylist, setCurrentPlaylist and createLoadIntent, and none of those is touched. Because reportError is private, nobody outside the class can come to depend on it.

A test should pin down the status-before-broadcast ordering, since that is what the new method now owns. The test registers a local receiver for BROADCAST_ERROR and sends ACTION_SAVE while the current playlist is null. It then asserts that the received EXTRA_STATUS is "ERROR_SAVING" and that readStatus, through isSavingOrExpanding, reports false afterwards. A second case sends ACTION_EXPAND with no current playlist and asserts EXTRA_STATUS "ERROR_EXPANDING" with neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID present. A third sends ACTION_LOAD with an empty filename and expects "ERROR_LOADING" with EXTRA_FILENAME "".

The load branch keeps its existing comment that broadcastError omits the filename when it is null. That stays true, because reportError passes the filename straight through. The comment on the save path about savePlaylist reporting ERROR_SAVING is also still accurate. So the only new comment is the one on reportError itself, which explains why the status has to be set first.

@@ -221,14 +221,12 @@
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
                     // A null or empty filename fails at once; broadcastError then omits the
                     // filename extra when it is null.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -237,8 +235,7 @@
                 // cannot change the source partway through.
                 final Playlist intentPlaylist = currentPlaylist;
                 if (intentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String intentPlaylistId = intentPlaylist.id;
@@ -251,30 +248,26 @@
                 // reaches savePlaylist, which reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, intentPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, intentPlaylistId);
                     return;
-                } else if (intentPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The new playlist keeps the source's id and name, so receivers can match
-                        // the EXPANDED broadcast to the playlist they requested.
-                        expander = new Playlist.PlaylistBuilder(intentPlaylist.id, intentPlaylist.name);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Playback settings are copied so the expanded playlist resumes at the
-                            // same track.
-                            expander.repeatMode = intentPlaylist.repeatMode;
-                            expander.shuffleMode = intentPlaylist.shuffleMode;
-                            expander.currentIndex = intentPlaylist.currentIndex;
-                            // The builder receives the four arrays in parallel, entry i of each
-                            // describing the same track.
-                            tempPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // The new playlist keeps the source's id and name, so receivers can match
+                    // the EXPANDED broadcast to the playlist they requested.
+                    expander = new Playlist.PlaylistBuilder(intentPlaylist.id, intentPlaylist.name);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // Playback settings are copied so the expanded playlist resumes at the
+                    // same track.
+                    expander.repeatMode = intentPlaylist.repeatMode;
+                    expander.shuffleMode = intentPlaylist.shuffleMode;
+                    expander.currentIndex = intentPlaylist.currentIndex;
+                    // The builder receives the four arrays in parallel, entry i of each
+                    // describing the same track.
+                    tempPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 // A null expander here means no resources were available, so tempPlaylist stays
                 // null and the result is ERROR_EXPANDING; a builder cancelled during the build
@@ -285,21 +278,17 @@
                         // AudioService receives the expanded playlist before
                         // broadcastPlaylistExpanded makes it currentPlaylist.
                         notifyPlaylistRestructuring(tempPlaylist);
-                        if (tempPlaylist != null) {
-                            broadcastPlaylistExpanded(tempPlaylist);
-                        }
+                        broadcastPlaylistExpanded(tempPlaylist);
                         if (saveAfterExpanding) {
                             // The save sets its own status, so after an expand and save the
                             // persisted status is SAVED or ERROR_SAVING rather than EXPANDED.
                             savePlaylist(tempPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, intentPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, intentPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, intentPlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, intentPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -370,13 +359,11 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -391,6 +378,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         persistStatus(PLAYLIST_MANAGER_PREFERENCES_STATUS_PARAM_NAME, status);
+    }
+
+    /**
+     * Records a failed or cancelled outcome and reports it; the status is set first because
+     * broadcastError sends the current status as EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
     }
 
     private void persistStatus(String parameterName, PlaylistStatus value) {
